The permission screen has nine rows, and each row's ids exist here only as separate constants. Any code that treats the rows alike, such as resetting every row's status text or hiding every animation, has to spell out every id by hand. It cannot loop over prefixes either, because the notification and overlay rows name their status text differently. I want each row's ids grouped under one uniform set of names, with the two odd status-text ids filed in the same slot as the plain _text ids, and one read-only list of all rows. The existing constants must stay exactly as they are.

Today the class is a flat run of public static final int fields, each copying one R.id value under the same name. The header comment explains the structure: every permission row has a family of ids built from one prefix. But that structure lives only in the naming. Nothing in the code ties access_row to access_anim, access_title_text, access_desc_text and access_text. The activity looks up each id it uses with its own findViewById call, one line per id. Logic that must visit every row therefore has to repeat itself nine times, or rebuild the names from strings.

Rebuilding from strings is exactly what the comments warn against. The notification group has notification_badge_text where the others have a plain _text id. The overlay group has overlay_count_text. So a prefix loop that appends "_text" finds nothing for those two rows. The missing piece is an explicit grouping that irons out that irregularity once, in the one place that already mirrors the ids.

I plan a small nested final class, Row. It holds five public final int fields: row, anim, titleText, descText and statusText, with a private constructor so only this class creates instances. statusText is the uniform slot. For seven rows it holds the plain _text id. For NOTIFICATION it holds notification_badge_text, and for OVERLAY it holds overlay_count_text.

There is one named constant per row, nine in all: ACCESS, BLUETOOTH, LOCATION, MANAGE_STORAGE, NOTIFICATION, OVERLAY, STORAGE, SYSTEM and USAGE. The MANAGE_STORAGE group uses only manage_storage_* ids, in line with the existing note that it is a prefix of its own. ROWS is an unmodifiable List of those nine, in the class's alphabetical order. I say in its comment that this is not the order on screen, because the file only promises alphabetical listing.

I considered a two-dimensional int array indexed by row and slot. Positional indices are as fragile as string prefixes, and nothing would stop a caller writing into it. A public array of Row objects would also be writable from outside. Wrapping Arrays.asList in Collections.unmodifiableList keeps ROWS read-only and needs only java.util, so the imports grow by three lines.

I also thought about a switch keyed on the row id. R.id fields may not be compile-time constants in every module setup, and then switch labels would not compile. Plain field reads work either way, so I keep the groups as data and leave lookups to callers.

Initialization order is the main edge case. If R.id values are not constants, IdRes's int fields are assigned in textual order during class initialization. A Row built earlier in the class would capture zeros. So the Row instances go at the very end, after every int field, and ROWS comes after the instances. With that order, every value a Row reads is already assigned whichever way R.id is compiled.

Nothing existing changes. Every int constant keeps its name and value, so each findViewById(IdRes.xxx) call in the activity, and the dialog's btn_positive, btn_negative and dialog_message_text lookups, compiles and resolves as before. Those three dialog ids belong to no row and stay out of the groups. Some comments need mending. The header comment should mention the groups. The class javadoc should say the ids are also grouped per row. The notification and overlay comments should point to the statusText slot where their odd ids now live, while still warning prefix loops.

Take an example. Today a caller who wants the status text of the fifth alphabetical row and builds the name "notification" + "_text" gets no field at all, because no notification_text exists. With the new lines, ROWS.get(4) is NOTIFICATION and its statusText equals notification_badge_text, the same int as R.id.notification_badge_text. Likewise OVERLAY.statusText equals overlay_count_text, while ACCESS.statusText equals access_text and ACCESS.row equals access_row.

A test should pin several things. ROWS has size nine. For every entry, row, anim, titleText and descText equal the constants of the matching prefix. statusText equals the _text constant for seven rows and the badge and count ids for the other two. No value in any group is zero. Adding to ROWS throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Mirrors the app's R.id values under the same names so the permission screen can look its views
  * up. A view renamed in a layout must be renamed here too, or compilation fails. Each permission
  * row has a group of ids built from one prefix: _row, _anim, _title_text, _desc_text and, for most
- * rows, _text.
+ * rows, _text. The same ids are also gathered per row into Row groups at the end of the class,
+ * so code can visit every row without rebuilding names from a prefix.
  */
 package mypermission;
 
 import jp.gartenia.android.rotationcontrolpro.R;
 
-/** The permission screen's R.id ids under the name it imports. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The permission screen's R.id ids under the name it imports, also grouped per permission row. */
 public final class IdRes {
     /**
      * The access group; groups are listed alphabetically, and the order has no effect on the
@@ -45,7 +50,7 @@
     public static final int manage_storage_title_text = R.id.manage_storage_title_text;
     /**
      * The notification group has notification_badge_text instead of a plain _text id, so code that
-     * loops over prefixes cannot assume one.
+     * loops over prefixes cannot assume one; the NOTIFICATION group files it as its statusText.
      */
     public static final int notification_anim = R.id.notification_anim;
     public static final int notification_badge_text = R.id.notification_badge_text;
@@ -53,7 +58,8 @@
     public static final int notification_row = R.id.notification_row;
     public static final int notification_title_text = R.id.notification_title_text;
     /**
-     * The overlay group likewise has overlay_count_text instead of a plain _text id.
+     * The overlay group likewise has overlay_count_text instead of a plain _text id, filed as the
+     * OVERLAY group's statusText.
      */
     public static final int overlay_anim = R.id.overlay_anim;
     public static final int overlay_count_text = R.id.overlay_count_text;
@@ -79,4 +85,51 @@
     public static final int usage_row = R.id.usage_row;
     public static final int usage_text = R.id.usage_text;
     public static final int usage_title_text = R.id.usage_title_text;
+
+    /**
+     * The ids of one permission row under uniform names. statusText is the row's plain _text id,
+     * or notification_badge_text and overlay_count_text for the two rows without one.
+     */
+    public static final class Row {
+        public final int row;
+        public final int anim;
+        public final int titleText;
+        public final int descText;
+        public final int statusText;
+
+        private Row(int row, int anim, int titleText, int descText, int statusText) {
+            this.row = row;
+            this.anim = anim;
+            this.titleText = titleText;
+            this.descText = descText;
+            this.statusText = statusText;
+        }
+    }
+
+    /*
+     * The groups come after every int field above, so they read values that are already set.
+     */
+    public static final Row ACCESS = new Row(access_row, access_anim, access_title_text,
+            access_desc_text, access_text);
+    public static final Row BLUETOOTH = new Row(bluetooth_row, bluetooth_anim, bluetooth_title_text,
+            bluetooth_desc_text, bluetooth_text);
+    public static final Row LOCATION = new Row(location_row, location_anim, location_title_text,
+            location_desc_text, location_text);
+    public static final Row MANAGE_STORAGE = new Row(manage_storage_row, manage_storage_anim,
+            manage_storage_title_text, manage_storage_desc_text, manage_storage_text);
+    public static final Row NOTIFICATION = new Row(notification_row, notification_anim,
+            notification_title_text, notification_desc_text, notification_badge_text);
+    public static final Row OVERLAY = new Row(overlay_row, overlay_anim, overlay_title_text,
+            overlay_desc_text, overlay_count_text);
+    public static final Row STORAGE = new Row(storage_row, storage_anim, storage_title_text,
+            storage_desc_text, storage_text);
+    public static final Row SYSTEM = new Row(system_row, system_anim, system_title_text,
+            system_desc_text, system_text);
+    public static final Row USAGE = new Row(usage_row, usage_anim, usage_title_text,
+            usage_desc_text, usage_text);
+
+    /** Every row group, read-only, in the alphabetical order of this class, not screen order. */
+    public static final List<Row> ROWS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS, BLUETOOTH, LOCATION, MANAGE_STORAGE, NOTIFICATION, OVERLAY, STORAGE, SYSTEM,
+            USAGE));
 }
